Tapping a language in the picker refreshes the whole list. Every row on screen is bound again, with its text, its check mark and a fresh click handler, although at most two rows look different afterwards. Scrolling also pays for a new click handler each time a row is bound.

Make selecting and scrolling do only the work they need: a tap should touch just the row losing the check and the row gaining it, and reused rows should not need new handlers. What the user sees, and when the choice is saved, must stay as it is.

The hot path in this screen is the adapter's row binding. Each pass through it sets the row's text, compares mIndex with the position to show or hide the check, and then builds a new anonymous click listener that captures the position. Binding runs for every row that scrolls into view, so that listener is allocated over and over for rows whose views are otherwise reused.

The tap handler makes this worse. It sets mIndex to the captured position and calls notifyDataSetChanged on the adapter. That call tells the list that any of its data may have changed, so it asks the adapter for every row on screen again. Nothing in the data has changed, though: the names are the same and only the highlighted index has moved. At most two rows can look different, the one that had the check and the one that now gets it.

Take a screen showing ten rows from position 0, with mIndex at 3, and a tap on position 5. At present mIndex becomes 5 and all ten rows are bound again: ten text updates, ten visibility decisions and ten new listeners. With the new code mIndex also becomes 5, but only the rows at positions 3 and 5 are visited. The first turns its check to GONE, the second to VISIBLE, and the tap itself sets no text and creates no listener.

The allocation has a simple cause: the listener captures the position, and a recycled row changes position, so the listener has to be replaced. If the position lives in the ViewHolder instead, the listener can read it at the time of the tap. I therefore let the holder implement View.OnClickListener, attach it once where the row is inflated, and have each bind write only the current position. The holder already exists per row and is already stored as the row's tag, so this needs no further object.

I considered one listener shared by the whole adapter. It would have to work out the position from the clicked view, which means a second tag on layoutItem or a search through the parents. The saving over one listener per inflated row is negligible, because only about a screenful of rows is ever inflated. The holder is the more direct place, and it keeps the position beside the views it describes.

For the tap, the adapter remembers the previous index, stores the new one, and refreshes the check on those two positions. To find a row I subtract the list's first visible position from the wanted position and ask lvLang for that child. The alternative is to walk all visible children and let each one compare itself with mIndex. That would also avoid rebinding, but it visits rows that cannot have changed, and the two positions are already known.

The previously checked row may well be scrolled off. Suppose the list starts at position 8, mIndex is 3, and position 12 is tapped. The old row works out to child -5, for which getChildAt returns null, so it is skipped; the new row is child 4 and gets its check. Skipping is safe because a row that leaves the screen goes through getView before it is shown again, and that bind compares its position with the updated mIndex. The same null check covers a stored index that matches no row at all.

The check itself belongs in a single method on the holder, used both by the full bind and by the tap. It must still set the visibility either way, since a reused row can carry the check from an earlier position. Because it compares the holder's own position with mIndex, rather than being told whether to show or hide, the two callers cannot drift apart. The position has to be written before that method runs during a bind, otherwise a recycled row would decide on its old position.

Tapping the row that is already highlighted is a small special case. Today it assigns the same value to mIndex and still refreshes the list. Nothing can look different afterwards, so the new code returns at once. In every other case the resulting mIndex is exactly what it is now, and the tap still saves nothing.

One limit deserves honesty. Switching a check between GONE and VISIBLE can still request a layout pass. If the list's height is fixed by its parent, that pass should reuse the rows already on screen without binding them. If the list is sized to its content, measuring may still ask the adapter for some rows. The layout resource has to be checked for that, but even then each bind is cheaper than today because it no longer creates a listener. Using INVISIBLE to avoid the layout request would alter how the row is arranged, so I leave the visibility values alone.

Some comments have to follow the behaviour. The file header says a tap redraws the list, which stops being true, and the adapter's description should explain why a selection change does not notify it. The comment on mIndex should also say that changes after loading go through the adapter: a bare assignment would leave the old check on screen until those rows happen to be bound again. Nothing changes for other code: DeviceConfigActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down three things. After a tap on a second visible row, only that row shows the check, and the adapter has not been notified of a data change. After selecting a row, scrolling until it is recycled and scrolling back, the check is on the right name and on no other. And a tap on a reused row must select the position it shows now, not the one it was first inflated for, since that is the mistake a listener attached only once could introduce.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from a list and restarts the app to apply it. The saved
  * index under "system_lang" is loaded as `mIndex`, and `LangAdapter` marks that row with a check.
- * Tapping a row only moves `mIndex` and redraws the list. The confirm button saves the index and
+ * Tapping a row only moves `mIndex` and the check mark. The confirm button saves the index and
  * applies it through `LocalManageUtil`, then relaunches `MainActivity` in a fresh task.
  */
 package com.velleno.p6slite.fragment;
@@ -38,6 +38,8 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Index of the highlighted row; it is written to preferences only when confirm is pressed.
+     * Once the list is shown, change it through `LangAdapter.moveSelection` so that the check mark
+     * on screen follows it.
      */
     private int mIndex = 0;
     private LangAdapter mAdapter;
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Lists `mList` and marks the row whose index equals `mIndex`.
+     * Lists `mList` and marks the row whose index equals `mIndex`. Moving the selection changes no
+     * list data, so it updates the affected rows directly instead of notifying the adapter, which
+     * would bind every visible row again.
      */
     class LangAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -139,39 +143,70 @@
                 holder.tvLang = view.findViewById(R.id.item_lang_tv);
                 holder.ivSelect = view.findViewById(R.id.item_lang_iv);
                 holder.layoutItem = view.findViewById(R.id.item_lang_layout);
+                // Attached once per inflated row; the holder looks up its current position when
+                // the row is tapped.
+                holder.layoutItem.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
             holder.tvLang.setText(name);
-            // Visibility is set on both branches because a recycled row may still show the check
-            // from an earlier position.
-            if (mIndex == i) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind so it captures the current position. A tap
-            // sets `mIndex` and refreshes the list so only that row shows the check; nothing is
-            // saved at this point.
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIndex = i;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            // The position is stored before the check is updated, because a recycled row still
+            // holds the position of an earlier bind.
+            holder.position = i;
+            holder.updateCheck();
 
             return view;
         }
 
 
-        class ViewHolder {
+        /**
+         * Makes `index` the highlighted row and moves the check mark to it. Nothing is saved here.
+         */
+        private void moveSelection(int index) {
+            if (index == mIndex) {
+                return;
+            }
+            int previous = mIndex;
+            mIndex = index;
+            updateRow(previous);
+            updateRow(index);
+        }
+
+        /**
+         * Updates the check mark of the row at `position` if that row is on screen. A row that is
+         * scrolled off needs no work, because `getView` binds it again before it is next shown.
+         */
+        private void updateRow(int position) {
+            View row = lvLang.getChildAt(position - lvLang.getFirstVisiblePosition());
+            if (row != null) {
+                ((ViewHolder) row.getTag()).updateCheck();
+            }
+        }
+
+        /**
+         * The views of one row and the position they currently show. It is also the row's click
+         * listener, so a recycled row needs no new one.
+         */
+        class ViewHolder implements View.OnClickListener {
             TextView tvLang;
             ImageView ivSelect;
             LinearLayout layoutItem;
+            int position;
+
+            /**
+             * Sets the visibility either way, because a recycled row may still show the check from
+             * an earlier position.
+             */
+            void updateCheck() {
+                ivSelect.setVisibility(mIndex == position ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                moveSelection(position);
+            }
         }
 
     }
